AnimationUtils can only run its slide and flip animations in one direction when a transaction goes forward. The opposite direction appears only when the back stack pops that transaction. A screen that moves to a previous step with a new transaction therefore looks as if it moves ahead. Callers should be able to ask for the opposite direction, with or without a shared element. Calls that do not ask for it must behave as they do today.

addMyAnimation maps SLIDE, FADE and FLIP each to one fixed call of setCustomAnimations. For SLIDE, the enter and exit animations are slide_in_right and slide_out_left, and the pop pair is slide_in_left and slide_out_right. FLIP follows the same pattern, with the flip_right pair going forward and the flip_left pair on pop. The pop pair runs only when the back stack reverses the transaction. A caller that replaces a fragment with an earlier step therefore cannot get the left-to-right movement, although the resources for it are already in use here.

I want an optional Boolean parameter, reverse, with a default of false. When it is true, SLIDE and FLIP swap their forward pair with their pop pair. The alternative is to add values such as a reversed slide to AnimationType, but direction is independent of the kind of animation, and each directional type would then need a second value. Other code that branches on AnimationType would probably have to handle those values too. A parameter keeps the choice local and needs no new animation resources.

For example, SLIDE without the new argument still passes slide_in_right, slide_out_left, slide_in_left, slide_out_right. Today that is the only order a caller can get. With reverse set to true, the order becomes slide_in_left, slide_out_right, slide_in_right, slide_out_left. Popping such a transaction then moves the opposite way again, which is what a user expects from the back button. FLIP with reverse set to true gives flip_left_in, flip_left_out, flip_right_in, flip_right_out.

FADE uses fade_in and fade_out for both pairs, so swapping them would change nothing, and its branch can ignore the parameter. Types that reach the else branch still return without setting any animation, whatever the direction. The KDoc should say that only slide and flip react, so that nobody expects a visible difference from a reversed fade.

The shared-element method needs the same option, or callers would lose it as soon as they add a shared view. It currently ends with the extension call fragmentTransaction.addMyAnimation(animationType), which has no way to carry a direction. That extension only forwards to AnimationUtils.addMyAnimation with the transaction and the type, so calling the object's own method directly gives the same result and lets me pass reverse on. The header comment describes the detour through the extension and has to be corrected with it. I put the parameter last in both methods, because the extensions pass their arguments by position and must keep compiling. They keep the forward direction; offering the option there as well would be a separate step.

A test should use a mocked FragmentTransaction and pin down the four arguments and their order for SLIDE and FLIP in both directions. It should also check that FADE passes the same arguments either way and that NONE never calls setCustomAnimations. One case should go through addMyAnimationWithSharedElement with reverse set to true, since a forgotten argument there would silently fall back to the forward direction.

@@ -1,8 +1,8 @@
 /*
  * Translates an AnimationType into fragment transaction animations and can also set up a
  * shared-element transition. The shared-element path sets up the target fragment and the view
- * first. It then applies the plain animations through the transaction extension, which calls back
- * into addMyAnimation.
+ * first. It then applies the plain animations through addMyAnimation. Both paths can run the
+ * directional animations the opposite way, for moving to an earlier screen with a new transaction.
  */
 package com.sample.eternal.animations
 
@@ -18,23 +18,37 @@
 
     /**
      * Add animation to fragment transaction based on [animationType]
+     *
+     * With [reverse] set, slide and flip swap their forward pair with their pop pair, so they run
+     * in the opposite direction. Fade has no direction and ignores it.
      */
-    fun addMyAnimation(fragmentTransaction: FragmentTransaction, animationType: AnimationType) {
+    fun addMyAnimation(fragmentTransaction: FragmentTransaction, animationType: AnimationType, reverse: Boolean = false) {
         // NONE falls to the else branch and leaves the transaction without custom animations.
         when (animationType) {
             // Arguments are the enter, exit, pop-enter and pop-exit animations; the pop pair runs
             // when the back stack reverses this transaction.
-            AnimationType.SLIDE -> fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            AnimationType.SLIDE -> if (reverse) {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            }
             AnimationType.FADE -> fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            AnimationType.FLIP -> fragmentTransaction.setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out, R.anim.flip_left_in, R.anim.flip_left_out)
+            AnimationType.FLIP -> if (reverse) {
+                fragmentTransaction.setCustomAnimations(R.anim.flip_left_in, R.anim.flip_left_out, R.anim.flip_right_in, R.anim.flip_right_out)
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out, R.anim.flip_left_in, R.anim.flip_left_out)
+            }
             else -> return
         }
     }
 
     /**
      * Add animation to fragment transaction based on [animationType] and add shared view element
+     *
+     * [reverse] applies to the fragment animations as in [addMyAnimation]; the shared element
+     * transition is the same in both directions.
      */
-    fun addMyAnimationWithSharedElement(fragmentTransaction: FragmentTransaction, animationType: AnimationType, fragment: Fragment, sharedElement: View, context: Context) {
+    fun addMyAnimationWithSharedElement(fragmentTransaction: FragmentTransaction, animationType: AnimationType, fragment: Fragment, sharedElement: View, context: Context, reverse: Boolean = false) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fragment.sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.image_transition)
@@ -47,6 +61,6 @@
             fragmentTransaction.addSharedElement(sharedElement, it)
         }
 
-        fragmentTransaction.addMyAnimation(animationType)
+        addMyAnimation(fragmentTransaction, animationType, reverse)
     }
 }
